Several procedure leg phases mean one thing in a SID and another in a STAR. Their only text today is the combined one, such as "Runway transition (SID) or enroute transition (STAR)". An application that shows the legs of a known SID or STAR has to display both halves, or cut the string up itself.

Let callers ask a phase for its description within a SID and, separately, within a STAR. Phases with a single description should give that same text for both. The existing combined descriptions, keys and constants must stay as they are.

Each phase carries one description, and getName returns it unchanged. For most phases that is enough, but the ones behind keys 1, 3, 4, 6, F and S have two meanings packed into one string. Which half applies depends on whether the leg belongs to a SID or a STAR. The phase itself cannot know that, while the code displaying a procedure usually does. So the need is for the caller to pick the side and for the phase to supply the right words.

Take key 1. Today getName gives "Runway transition (SID) or enroute transition (STAR)", and nothing else is on offer. With the new queries the SID side gives "Runway transition" and the STAR side gives "Enroute transition", while getName still gives the full sentence. Key 6 runs the other way round: "RNAV enroute transition" for a SID and "RNAV runway transition" for a STAR.

Deriving the two halves from the combined text is tempting, since the strings share a pattern, but it goes wrong quickly. Splitting key 4 at the word "or" leaves "enroute transition" for the STAR half, without the RNAV that only the first half spells out. FMS is lost from keys F and S in the same way, and key 1 would need its capital letter restored. Some descriptions have a single marker, like "Engine out (SID)", and others have none, like "Common route". Writing the two texts beside the combined one in each constant is longer but leaves nothing to guess.

Splitting each double phase into a SID constant and a STAR constant does not work either. Both would need the same key, and the constructor puts each instance into codeMap under its key, so the second would replace the first. The decoder resolves the phase from the element text alone through fromCode, and the data model refers to these constants by name. One instance per key therefore has to remain, with the extra wording stored on it.

I prefer two plainly named methods, getSIDName and getSTARName, over one method taking a boolean. A call with a bare true says nothing about which procedure type is meant, and the names follow getName, which already returns the description. Only the six double phases need a longer constructor. The existing two-argument form stays for the others and passes its one description on for all three uses, so those constants need no attention and no field is ever left unset.

The edge case to settle is a phase that belongs to only one type. Asking "Engine out (SID)" for its STAR wording could give null or the ordinary description. I choose the ordinary description, because display code can then use the result directly, and the text still says where the phase belongs. The documentation should say so, and should make clear that these methods do not tell whether a phase is valid in a given procedure. Someone might otherwise read a returned text as confirmation.

Registration needs some care now that there are two constructors. The put into codeMap belongs only in the four-argument one, which the short form delegates to, so every constant is still entered exactly once under the same key. The constructor comment currently says that only the description is kept, which stops being true, so it has to speak of descriptions in the plural. The remark about keys 4 and 6, that each constant name gives only half of the description, still holds.

A test should pin both sides for all six double phases, since the likeliest mistake is swapping the two strings in one constant: keys 1, 4 and F are runway transitions in a SID, while 3, 6 and S are enroute transitions there. It should also check that getName still returns the combined text for those six, and that a single-meaning phase such as COMMON_ROUTE answers "Common route" from all three methods. One lookup by key, for example that "F" still yields FMS_RUNWAY_TRANSITION, would cover registration through the longer constructor.

@@ -18,22 +18,22 @@
    * Each constant therefore stays reachable through fromCode.
    */
   public static final ProcedureLegPhase ENGINE_OUT_SID  = new ProcedureLegPhase("0",    "Engine out (SID)");
-  public static final ProcedureLegPhase RUNWAY_TRANSITION_SID_OR_ENROUTE_TRANSITION_STAR  = new ProcedureLegPhase("1",    "Runway transition (SID) or enroute transition (STAR)");
+  public static final ProcedureLegPhase RUNWAY_TRANSITION_SID_OR_ENROUTE_TRANSITION_STAR  = new ProcedureLegPhase("1",    "Runway transition (SID) or enroute transition (STAR)", "Runway transition", "Enroute transition");
   public static final ProcedureLegPhase COMMON_ROUTE  = new ProcedureLegPhase("2",    "Common route");
-  public static final ProcedureLegPhase ENROUTE_TRANSITION_SID_OR_RUNWAY_TRANSITION_STAR  = new ProcedureLegPhase("3",    "Enroute transition (SID) or runway transition (STAR)");
+  public static final ProcedureLegPhase ENROUTE_TRANSITION_SID_OR_RUNWAY_TRANSITION_STAR  = new ProcedureLegPhase("3",    "Enroute transition (SID) or runway transition (STAR)", "Enroute transition", "Runway transition");
   /**
    * The constant names for keys 4 and 6 give only one half of the description. Each also covers a
    * STAR transition.
    */
-  public static final ProcedureLegPhase RNAV_RUNWAY_TRANSITION  = new ProcedureLegPhase("4",    "RNAV runway transition (SID) or enroute transition (STAR)");
+  public static final ProcedureLegPhase RNAV_RUNWAY_TRANSITION  = new ProcedureLegPhase("4",    "RNAV runway transition (SID) or enroute transition (STAR)", "RNAV runway transition", "RNAV enroute transition");
   public static final ProcedureLegPhase RNAV_COMMON_ROUTE  = new ProcedureLegPhase("5",    "RNAV Common route");
-  public static final ProcedureLegPhase RNAV_ENROUTE_TRANSITION  = new ProcedureLegPhase("6",    "RNAV enroute transition (SID) or runway transition (STAR)");
+  public static final ProcedureLegPhase RNAV_ENROUTE_TRANSITION  = new ProcedureLegPhase("6",    "RNAV enroute transition (SID) or runway transition (STAR)", "RNAV enroute transition", "RNAV runway transition");
   public static final ProcedureLegPhase PROFILE_DESCENT_ENROUTE_TRANSITION  = new ProcedureLegPhase("7",    "Profile descent enroute transition");
   public static final ProcedureLegPhase PROFILE_DESCENT_COMMON_ROUTE  = new ProcedureLegPhase("8",    "Profile descent common route");
   public static final ProcedureLegPhase PROFILE_DESCENT_RUNWAY_TRANSITION  = new ProcedureLegPhase("9",    "Profile descent runway transition");
-  public static final ProcedureLegPhase FMS_RUNWAY_TRANSITION  = new ProcedureLegPhase("F",    "FMS runway transition (SID) or enroute transition (STAR)");
+  public static final ProcedureLegPhase FMS_RUNWAY_TRANSITION  = new ProcedureLegPhase("F",    "FMS runway transition (SID) or enroute transition (STAR)", "FMS runway transition", "FMS enroute transition");
   public static final ProcedureLegPhase FMS_COMMON_ROUTE  = new ProcedureLegPhase("M",    "FMS common route");
-  public static final ProcedureLegPhase FMS_ENROUTE_TRANSITION  = new ProcedureLegPhase("S",    "FMS enroute transition (SID) or runway transition (STAR)");
+  public static final ProcedureLegPhase FMS_ENROUTE_TRANSITION  = new ProcedureLegPhase("S",    "FMS enroute transition (SID) or runway transition (STAR)", "FMS enroute transition", "FMS runway transition");
   public static final ProcedureLegPhase VECTOR_RUNWAY_TRANSITION  = new ProcedureLegPhase("T",    "Vector runway transition (SID)");
   public static final ProcedureLegPhase VECTOR_ENROUTE_TRANSITION  = new ProcedureLegPhase("V",    "Vector enroute transition (SID)");
   public static final ProcedureLegPhase APPROACH_TRANSITION  = new ProcedureLegPhase("A",    "Approach transition (IAP)");
@@ -47,13 +47,26 @@
    */
   private final String description;
 
+  /**
+   * The descriptions within a SID and within a STAR. Both equal the general description, unless
+   * the phase has a different meaning in each.
+   */
+  private final String sidDescription;
+  private final String starDescription;
+
+
+  private ProcedureLegPhase(String a_aKey, String a_aDescription) {
+    this(a_aKey, a_aDescription, a_aDescription, a_aDescription);
+  }
 
   /**
-   * Only the description is kept; the key exists just in codeMap. A duplicate key would replace
+   * Only the descriptions are kept; the key exists just in codeMap. A duplicate key would replace
    * the earlier constant in lookups.
    */
-  private ProcedureLegPhase(String a_aKey, String a_aDescription) {
+  private ProcedureLegPhase(String a_aKey, String a_aDescription, String a_aSIDDescription, String a_aSTARDescription) {
     description  = a_aDescription;
+    sidDescription  = a_aSIDDescription;
+    starDescription  = a_aSTARDescription;
     codeMap.put(a_aKey, this);
 
   }
@@ -65,6 +78,26 @@
    */
   public String getName() {
     return description;
+  }
+
+  /**
+   * Returns the description of this ProcedureLegPhase for a leg of a SID. It is the same as
+   * getName() if this phase has a single description, even if it is not meant for a SID.
+   *
+   * @return the description of this object within a SID.
+   */
+  public String getSIDName() {
+    return sidDescription;
+  }
+
+  /**
+   * Returns the description of this ProcedureLegPhase for a leg of a STAR. It is the same as
+   * getName() if this phase has a single description, even if it is not meant for a STAR.
+   *
+   * @return the description of this object within a STAR.
+   */
+  public String getSTARName() {
+    return starDescription;
   }
 
   /**
